The reflective JSON parser only copies an array into an object when the array's first element is an integer. Arrays of strings, doubles, booleans or nested objects are skipped, so a model with a list of tags or of child records comes back with that field never set. I would like those arrays filled into matching list fields as well. Nested objects should be built as the list's declared element type. An array that no matching field can hold should still be ignored rather than failing the whole parse, and integer arrays should behave exactly as they do today.

Today `parseJson` loops over the keys of the incoming `JSONObject` and, for each key, dispatches on the runtime type of the value. Scalars go straight into the public field whose name matches the key regardless of case. Nested `JSONObject` values recurse into a fresh instance of the field's type. The `JSONArray` branch is the narrow one. It only acts when the array is non-empty and `jsonArray.get(0) instanceof Integer`. In that case it builds an `ArrayList<Integer>` with `getInt` and sets it on every field whose name matches. Every other array falls through and leaves its field untouched. The comment above that branch already says so: arrays of strings or objects are skipped.

That is the whole gap. The parser is meant to be general, and the models fed to it, such as `Wallpaper` in the category screen and the `JsonModel` used in the web call test, are plain public-field classes. A server array like `"tags": ["nature", "sky"]` or a list of child records cannot reach them at all. The only way round it today is to parse those keys by hand after the reflective pass, which defeats the purpose of the class.

I want to follow the existing rule that the first element decides the element type, because the rest of the file already works that way and it keeps the behaviour predictable. The new cases are a first element that is a `String`, a `Double`, a `Boolean` or a `JSONObject`. Strings, doubles and booleans map directly onto `getString`, `getDouble` and `getBoolean` on the array, the same getters the scalar branches use on the object. Nested objects are the interesting case. The scalar `JSONObject` branch can call `field.getType().newInstance()` because the field's own type is the target. For a list field, the element type lives in the generic signature. So I read `field.getGenericType()`, and when it is a `ParameterizedType` with a single type argument that is a plain `Class`, I instantiate that class for each element and run `parseJson` on it.

One alternative the code suggests is to widen the existing `instanceof Integer` check into a chain inside the same block. That would make the single branch huge and would still need the generic lookup per field, because the element class depends on which field the array lands in. Instead I leave the integer path exactly as it is, with its list built before the field loop. I add an `else` that walks the fields and, for a match, asks a private helper `parseList` to build the list for that field. A second helper, `getItemClass`, resolves the element class from the generic type. That keeps the integer behaviour byte for byte and puts the new logic where it can be read on its own.

The bigger risk is turning keys that were silently ignored into failures of the whole call. Any exception inside the key loop makes `parseJson` return null, and `field.set` with an `ArrayList` on a `String` or `int` field throws `IllegalArgumentException`. Before, a string array whose name happened to match a `String` field did nothing. I do not want it to start nulling out the whole object. So the new path only considers a matching field when `field.getType().isAssignableFrom(ArrayList.class)`, which holds for `List`, `ArrayList`, `Collection` and `Object` fields. Anything else is skipped as before. I deliberately do not add this guard to the integer path. Changing whether an integer array on a wrongly typed field fails the parse is not part of this task.

When the element type cannot be handled, `parseList` returns null and the field is left alone. That covers a first element that is a nested `JSONArray` or `JSONObject.NULL`, and an object array on a raw `List` field, or on a `List<?>` where the type argument is not a `Class`. This matches what happens today for those keys. Empty arrays still never enter the branch because the `length() > 0` check stays in front.

Mixed arrays keep the rule the comment describes: a later element that the chosen getter cannot read makes it throw and fails the whole parse. For object lists, a `JSONObject.NULL` in the middle makes `getJSONObject` throw, with the same result. The element class also needs a public no-argument constructor, since `newInstance` is used exactly as in the single-object branch. If it has none, the exception propagates to the key loop's catch and the call returns null. A nested element whose own parse fails comes back as null from `parseJson`. I add it to the list as is, the same way the single-object branch stores whatever the recursive call returns.

For a first example, take `{"tags": ["nature", "sky"], "ids": [3, 4]}` parsed into an object with public `List<String> tags` and `ArrayList<Integer> ids`. Under the present lines `ids` becomes `[3, 4]` and `tags` stays null, because `"nature"` is not an `Integer`. Under the new lines `ids` is still `[3, 4]`, built by the untouched branch, and `tags` becomes an `ArrayList` holding `"nature"` and `"sky"`.

For a second example, take `{"items": [{"name": "a"}, {"name": "b"}]}` with a public `List<Item> items`, where `Item` has a public `String name`. Today `items` stays null. After the change `getItemClass` resolves `Item`, each element is parsed into a new `Item`, and `items` holds two objects whose `name` is `"a"` and `"b"`. If the same key instead matches a public `String items`, the assignability check fails and the key is skipped, exactly as today.

The imports need `ParameterizedType` and `Type` from `java.lang.reflect`. The class header comment and the comment above the array branch both say arrays are only copied for integers, and both become false, so I rewrite them to describe the new rule. No public signature changes: the constructor and `parseJson(JSONObject, Object)` stay the same. The callers that cast the result to `Wallpaper` or `JsonModel` keep compiling. The only visible difference for them is that list fields matching non-integer arrays are now filled.

A test should pin down a string list, a double list and a boolean list landing in `List` fields. It should check an object list typed `List<Item>` producing fully parsed `Item` instances, and a raw `List` field receiving an object array being left null. It should also cover a string array matching a `String` field not failing the call, and an integer array still producing `ArrayList<Integer>`. A mixed array such as `["a", {"b": 1}]` typed as `List<String>` is worth a case too, to record whatever `getString` makes of the second element rather than assume it.

@@ -1,13 +1,17 @@
 /*
  * Fills an object's public fields from a JSONObject by reflection, matching each JSON key to a
  * field name without regard to case. Integers, doubles, strings and booleans are set directly;
- * nested objects recurse into a fresh instance of the field's type; arrays are copied into an
- * ArrayList only when their first element is an Integer. A failure on any key makes the whole call
- * return null, while a null jsonObject returns the passed object unchanged.
+ * nested objects recurse into a fresh instance of the field's type. Arrays are copied into an
+ * ArrayList whose element type follows the first element: integers always, while strings, doubles,
+ * booleans and nested objects only go into fields that can hold an ArrayList, nested objects being
+ * built as the field's declared element type. A failure on any key makes the whole call return
+ * null, while a null jsonObject returns the passed object unchanged.
  */
 package com.zalratec.wallpaperhd.ws;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -74,9 +78,9 @@
 						} else if (jsonObject.get(key) instanceof JSONArray) {
 							JSONArray jsonArray = jsonObject.getJSONArray(key);
 							if (jsonArray.length() > 0) {
-								// Only the first element decides; arrays of strings or objects are
-								// skipped, and a later element that can't be read as an int makes
-								// getInt throw, failing the whole parse.
+								// Only the first element decides the element type; a later element
+								// that can't be read as that type makes the getter throw, failing
+								// the whole parse.
 								if (jsonArray.get(0) instanceof Integer) {
 									
 
@@ -89,6 +93,18 @@
 										if (field.getName().equalsIgnoreCase(
 												key)) {
 											field.set(object, list);
+										}
+									}
+								} else {
+									// Other element types only go into fields that can hold an
+									// ArrayList; any other matching field is left untouched.
+									for (Field field : f) {
+										if (field.getName().equalsIgnoreCase(key)
+												&& field.getType().isAssignableFrom(ArrayList.class)) {
+											ArrayList<Object> list = parseList(jsonArray, field);
+											if (list != null) {
+												field.set(object, list);
+											}
 										}
 									}
 								}
@@ -117,4 +133,46 @@
 		return object;
 	}
 
+	// Builds a list for a non-integer array, or returns null when the element type can't be handled.
+	private ArrayList<Object> parseList(JSONArray jsonArray, Field field) throws Exception {
+		Object first = jsonArray.get(0);
+		ArrayList<Object> list = new ArrayList<Object>();
+		if (first instanceof String) {
+			for (int a = 0; a < jsonArray.length(); a++) {
+				list.add(jsonArray.getString(a));
+			}
+		} else if (first instanceof Double) {
+			for (int a = 0; a < jsonArray.length(); a++) {
+				list.add(jsonArray.getDouble(a));
+			}
+		} else if (first instanceof Boolean) {
+			for (int a = 0; a < jsonArray.length(); a++) {
+				list.add(jsonArray.getBoolean(a));
+			}
+		} else if (first instanceof JSONObject) {
+			Class<?> itemClass = getItemClass(field);
+			if (itemClass == null) {
+				return null;
+			}
+			for (int a = 0; a < jsonArray.length(); a++) {
+				list.add(parseJson(jsonArray.getJSONObject(a), itemClass.newInstance()));
+			}
+		} else {
+			return null;
+		}
+		return list;
+	}
+
+	// Reads the element class from a field declared as e.g. List<Item>; null for raw or wildcard types.
+	private Class<?> getItemClass(Field field) {
+		Type type = field.getGenericType();
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return null;
+	}
+
 }
